The badge lookup for an offer holder is written out in full twice, once for the checked holder and once for the unchecked one, and the draw-or-skip check on the composer is repeated in every branch of invoke. The rule for choosing the badge can therefore drift between the two holders if someone changes only one of them. Please rework invoke so that each of these rules is stated in one place. The badges, the fallback to NONE, the theming and the meaning of the kind values must all stay exactly as they are.

invoke handles four kinds, and each branch opens with the same condition, composer.u(changed & 0x1, (changed & 0x3) != 0x2), and ends in composer.N() when that condition is false. Inside it there are only two sorts of work: kinds 0 and 2 call AppTheme around a nested OfferHolderComposable, while kind 1 and the default branch look for a verified ticket and call VerifiedBadge. So four branches spell out one check, and two of them spell out one search.

The search is the part that worries me. Kind 1 and the default branch both loop over offer.offer.tickets, stop at the first ticket whose verificationStatus is VERIFIED, read its verificationType, and fall back to VerificationType.NONE. The statements are the same, but the explanation of the rule sits only in the kind 1 branch. Someone who adjusts the rule there gets no hint that the unchecked holder has its own version, and the two holders would then show different badges for the same offer.

The structure also makes the search harder to read than it needs to be. The result travels through verifiedTicket, an Object declared at the top of invoke and set to null for every kind, including the two that never look at a ticket. It is then cast back to EventTicket, and the fallback depends on an assignment tucked inside a condition. The default branch even carries a comment assuring the reader that nothing survives from an earlier call, which a narrower scope would make unnecessary.

I want the search to be a small private method that takes the offer and returns a VerificationType. It is static because it needs nothing from the instance beyond the offer passed to it. It returns directly from inside the loop when it meets a verified ticket, so neither the wide Object variable nor the cast after the loop is needed. Both badge branches then call VerifiedBadge with its result and with the same remaining arguments as today: false, composer, 0 and 2.

For the check on the composer I prefer one early exit ahead of the switch. No branch does any drawing outside the condition, and all four react to false in the same way, by calling N and returning unit. Testing it once, negated, says the same thing for all of them. The alternative is to move the check into separate theme and badge methods, but that still leaves it written twice and hides the fact that it applies to every kind.

I do not want to fold the two AppTheme calls together. They differ in the number given to ComposableLambdaKt.c, -248847918 against -929505021, and in the nested kind, 1 against 3. Those numbers probably identify the two lambdas to the runtime, so each has to stay attached to its own holder. A shared method would take both values as parameters and save almost nothing, and a reader would have to match up the pairs at the call sites.

I also keep the four cases apart rather than letting kind 1 fall into the default. Each branch reads a constant from its own holder class, DEFAULT_CODE from CheckedOfferHolder or DEFAULT_TYPE from UncheckedOfferHolder, and the default must keep catching whatever kind is not 0, 1 or 2. The locals that receive those constants are not used in the branches, but dropping them is a separate question, since a read may initialise the holder class if the field is not a compile-time constant.

There is one small consequence here that I accept. With the check ahead of the switch, an invocation that skips drawing no longer reaches those reads. Nothing in the branches uses the values, and by the time a holder's lambda is invoked the holder class is probably initialised already, so I expect no visible effect. An invocation that draws still performs the read of its own branch, though after the call to u rather than before it.

Take an offer whose tickets are one unverified, one VERIFIED with type X and one VERIFIED with type Y. Today kind 1 steps past the first, stores the second in verifiedTicket, breaks, and passes X to the badge; the default branch does the same with its own loop. Under the new form the method skips the first, sees the second is VERIFIED and returns X, and both branches pass X on. The order of the list still decides, and Y is never considered.

The null case deserves care because it is easy to change by accident. With a first ticket that is VERIFIED but has a null verificationType, followed by a VERIFIED ticket of type Y, the present code stops at the first ticket and shows NONE. If the method merely continued past a null type it would return Y instead. I therefore return NONE as soon as the first verified ticket turns out to have no type. An empty list, or one with no verified ticket, runs off the end of the loop and also gives NONE.

For the flags, a value of 2 makes changed & 0x1 equal 0 and the comparison with 0x2 false, so u receives 0 and false. A value of 3 gives 1 and true. The early exit passes exactly these arguments, once per invocation, as each branch does now. If u returns false, N is called once and unit comes back; if it returns true, the switch runs and N is not called at all.

The comments have to move with the code. The explanation of which tickets are skipped and of when NONE appears belongs on the new method, where it covers both holders. The remark in the default branch about verifiedTicket starting as null would be false once that variable is gone, so it gives way to a short note that the unchecked holder shows the same badge as kind 1. The notes on the nested kinds beside the AppTheme calls remain true and stay there.

A test should run kinds 1 and 3 over the same offers and expect equal badge types: the mixed list above, an empty list, a list with nothing verified, and the verified ticket with a null type ahead of a typed one. It should also have u return false for each kind and confirm that N is called once and neither AppTheme nor VerifiedBadge is reached. A kind such as 7 is worth including, since it must go on drawing the badge just as 3 does.

@@ -39,85 +39,61 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        Object verifiedTicket = null;
         final Unit unit = Unit.INSTANCE;
         final CheckedOfferWithData offer = this.offer;
         final Composer composer = (Composer)o;
         // A single flags decode serves every branch. Bit 0 and whether the low two bits equal 2
         // are what u receives.
         final int changed = ((Number)o2).intValue();
+        // Every kind either draws or skips as a whole, so one check ahead of the switch is enough.
+        if (!composer.u(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.N();
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 final int default_CODE = CheckedOfferHolder.DEFAULT_CODE;
-                if (composer.u(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The nested lambda is kind 1, so the theme wraps the checked-offer badge. The
-                    // Composer and flags it later receives come from AppTheme, not from this call.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-248847918, composer, new OfferHolderComposable(offer, 1)), composer, 48);
-                }
-                else {
-                    composer.N();
-                }
+                // The nested lambda is kind 1, so the theme wraps the checked-offer badge. The
+                // Composer and flags it later receives come from AppTheme, not from this call.
+                AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-248847918, composer, new OfferHolderComposable(offer, 1)), composer, 48);
                 return unit;
             }
             case 1: {
                 final int default_CODE = CheckedOfferHolder.DEFAULT_CODE;
-                if (composer.u(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Badge of the first verified ticket in the offer
-                    for (final Object item : offer.offer.tickets) {
-                        // Tickets with any other status are skipped. For example, tickets
-                        // [unverified, VERIFIED with type X, VERIFIED with type Y] yield type X.
-                        if (((EventTicket)item).verificationStatus == VerificationStatus.VERIFIED) {
-                            verifiedTicket = item;
-                            break;
-                        }
-                    }
-                    final EventTicket eventTicket = (EventTicket)verifiedTicket;
-                    VerificationType verificationType;
-                    // NONE covers three cases: an offer with no verified ticket, an empty ticket
-                    // list, and a verified ticket whose verificationType is null.
-                    if (eventTicket == null || (verificationType = eventTicket.verificationType) == null) {
-                        verificationType = VerificationType.NONE;
-                    }
-                    VerifiedBadgeKt.VerifiedBadge(verificationType, false, composer, 0, 2);
-                    return unit;
-                }
-                composer.N();
+                VerifiedBadgeKt.VerifiedBadge(verificationTypeOf(offer), false, composer, 0, 2);
                 return unit;
             }
             case 2: {
                 final int default_TYPE = UncheckedOfferHolder.DEFAULT_TYPE;
-                if (composer.u(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Kind 3 is nested here, mirroring kind 0 for the unchecked holder.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-929505021, composer, new OfferHolderComposable(offer, 3)), composer, 48);
-                }
-                else {
-                    composer.N();
-                }
+                // Kind 3 is nested here, mirroring kind 0 for the unchecked holder.
+                AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-929505021, composer, new OfferHolderComposable(offer, 3)), composer, 48);
                 return unit;
             }
             default: {
-                // Same scan as kind 1. verifiedTicket starts null on every invoke, so no earlier
-                // call's result carries over.
+                // The unchecked holder shows the same badge as kind 1.
                 final int default_TYPE = UncheckedOfferHolder.DEFAULT_TYPE;
-                if (composer.u(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Badge of the first verified ticket in the offer
-                    for (final Object item : offer.offer.tickets) {
-                        if (((EventTicket)item).verificationStatus == VerificationStatus.VERIFIED) {
-                            verifiedTicket = item;
-                            break;
-                        }
-                    }
-                    final EventTicket eventTicket = (EventTicket)verifiedTicket;
-                    VerificationType verificationType;
-                    if (eventTicket == null || (verificationType = eventTicket.verificationType) == null) {
-                        verificationType = VerificationType.NONE;
-                    }
-                    VerifiedBadgeKt.VerifiedBadge(verificationType, false, composer, 0, 2);
-                    return unit;
-                }
-                composer.N();
+                VerifiedBadgeKt.VerifiedBadge(verificationTypeOf(offer), false, composer, 0, 2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the verification type of the first verified ticket in the offer. NONE covers three
+     * cases: an offer with no verified ticket, an empty ticket list, and a first verified ticket
+     * whose verificationType is null.
+     */
+    private static VerificationType verificationTypeOf(final CheckedOfferWithData offer) {
+        for (final Object item : offer.offer.tickets) {
+            final EventTicket eventTicket = (EventTicket)item;
+            // Tickets with any other status are skipped. For example, tickets
+            // [unverified, VERIFIED with type X, VERIFIED with type Y] yield type X.
+            if (eventTicket.verificationStatus == VerificationStatus.VERIFIED) {
+                final VerificationType verificationType = eventTicket.verificationType;
+                // A missing type ends the search too; later verified tickets are not consulted.
+                return verificationType != null ? verificationType : VerificationType.NONE;
+            }
+        }
+        return VerificationType.NONE;
+    }
 }
